The MAC address lookup always reports whichever interface happens to be enumerated first with a hardware address. On hosts with several adapters, including virtual ones, that choice is arbitrary. Callers need a way to ask for the MAC address of a specific interface by its name.

Today `getMacAddress()` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order and formats the first non-null hardware address as uppercase hex pairs joined by "-". That order comes from the operating system. A machine with a virtual bridge, a VPN adapter or a second NIC can therefore report a different address from the one the caller cares about, and nothing in the class lets a caller pick.

I want an overload `getMacAddress(String interfaceName)` that resolves the interface with `NetworkInterface.getByName` and formats its hardware address the same way. A separate public method that scans and filters all interfaces, for example skipping virtual or down ones, would still guess on the caller's behalf. A name is explicit and cheap to look up. To keep both methods producing the same text, I move the byte-to-hex loop into a private `formatMacAddress(byte[])` helper. The existing method calls it in place of its inline loop, so its output and its fallback to "" do not change. The test calls the no-argument form, and that call keeps compiling and returning what it returns today.

The new method follows the class's convention of swallowing failures and returning a fallback. If `getByName` returns null for an unknown name, the result is "". If the interface has no hardware address, as loopback usually does, the result is also "". A null name makes `getByName` throw, and the catch turns that into "" as well. A test should check that a made-up name such as "no-such-if" yields "". It should also check that, for each interface `getNetworkInterfaces()` reports with a hardware address, the named lookup gives the matching "XX-XX-..." string.

For example, take a host whose first enumerated interface is a virtual adapter with bytes 0x02,0x42,0xAC,0x11,0x00,0x02, while "eth0" has 0x00,0x1A,0x2B,0x3C,0x4D,0x5E. Currently the only result available is "02-42-AC-11-00-02". With the change, `getMacAddress()` still gives that string, and `getMacAddress("eth0")` gives "00-1A-2B-3C-4D-5E".

@@ -45,13 +45,7 @@
                 byte[] mac = networkInterface.getHardwareAddress();
                 if (mac != null)
                 {
-                    for (int i = 0; i < mac.length; i++)
-                    {
-                        // Each byte becomes two uppercase hex digits, so negative bytes still
-                        // print correctly, e.g. bytes 0x0A and -1 give "0A-FF".
-                        result += String.format((i == 0 ? "" : "-") + "%02X", mac[i]);
-                    }
-                    return result;
+                    return formatMacAddress(mac);
                 }
             }
         }
@@ -62,6 +56,36 @@
         }
         // Reached only when no interface reports a hardware address, so callers get an empty
         // string.
+        return result;
+    }
+
+    // MAC address of the named interface (e.g. "eth0") as "XX-XX-XX-XX-XX-XX", or "" if the
+    // interface is unknown or has no hardware address
+    public static String getMacAddress(String interfaceName)
+    {
+        try
+        {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) return "";
+            byte[] mac = networkInterface.getHardwareAddress();
+            if (mac != null) return formatMacAddress(mac);
+        }
+        catch (Exception x)
+        {
+            // Ignore this error
+        }
+        return "";
+    }
+
+    private static String formatMacAddress(byte[] mac)
+    {
+        String result = "";
+        for (int i = 0; i < mac.length; i++)
+        {
+            // Each byte becomes two uppercase hex digits, so negative bytes still
+            // print correctly, e.g. bytes 0x0A and -1 give "0A-FF".
+            result += String.format((i == 0 ? "" : "-") + "%02X", mac[i]);
+        }
         return result;
     }
 
